The no-argument getters on an error message do not agree on what "default locale" means. getMessage() reads the JVM default locale itself at the moment it is called. getMessageExplanation() and getMessageAction() leave that choice to the wrapped message object's own no-argument forms. One error can therefore show its message in one language and its explanation or action in another. The class promises the default locale unless another is specified. All three no-argument getters should resolve the default the same way, at call time, exactly as getMessage() does.

An error message here has three parts a user may see: the wrapped message text, an explanation and a suggested action. Each part has a form that takes a Locale and a form that takes nothing. The Locale forms all behave alike. They pass the caller's locale straight through, and getMessage(Locale) also formats the wrapping pattern with it.

The no-argument forms behave differently from one another. getMessage() calls getMessage(Locale.getDefault()), so ErrorMessage itself decides the locale and reads the JVM default every time it is called. getMessageExplanation() and getMessageAction() take another route. They call m_i18nString.getMessageExplanation() and m_i18nString.getMessageAction(), which hands the decision to the wrapped I18NString.

Whatever rule that object applies is not written down here. It may read the default on each call. It may use a locale fixed when it was built through I18NString.newInstance. It may apply its own fallback. I only know that ErrorMessage does not control it.

The class comment makes one promise for the whole object: the default locale is used unless otherwise specified. Today that promise holds by construction only for the message. For the other two parts it holds only if I18NString happens to follow the same rule. Two paths that are meant to mean the same thing should not depend on luck.

The situation where this shows up is ordinary. An ErrorMessage is often built where a failure happens and rendered later, in a log line or a dialog, possibly after the default locale has been changed. In the program's tests an ErrorMessage for TSTER_FAILED with a.txt returns the German text "TSTER_FAILED: a.txt ist nicht zu lesen" from getMessage(), because the default locale is German at that point.

Under the present lines, getMessageExplanation() on the same object gives whatever locale I18NString chooses. If that choice was probably fixed earlier, when the object was built under another default, a dialog could show a German headline above an English explanation. Under the new lines, getMessageExplanation() becomes exactly getMessageExplanation(Locale.getDefault()). With German as the default it returns the German explanation of TSTER_FAILED, the same language getMessage() just used. If the default is English, the result equals the English form the tests already check: "The file a.txt is not there." The same holds for the action and "Create a.txt.".

I could instead have made getMessage() follow I18NString's no-argument rule, so that all three defer to the wrapped object. That reverses the direction. getMessage() has to format the wrapping pattern in some explicit locale anyway, because it builds a second I18NString from errorMessageID and formats it with getMessage(lc). It needs a concrete Locale value, not a delegated default. Keeping the decision in ErrorMessage is also what the class comment describes. So the explanation and action should follow the message, not the reverse.

Another option the code suggests is to capture a Locale field at construction and use it in all three getters. That would change what getMessage() returns today when the default shifts between construction and rendering, and callers rely on current getMessage() behaviour. It would also add state for a question the class already answers: the default at the time of asking. Routing the two no-argument getters through their own Locale overloads is the smallest change that makes the three consistent. It also leaves the Locale overloads, the single point that talks to m_i18nString, untouched.

The wrapping behaviour must not move. The explanation and action still come back unwrapped. Only the locale they are looked up in is now chosen the same way as for getMessage(). The comment inside getMessageExplanation() stays true, so I keep it. The class comment and the javadoc of the three no-argument methods should say plainly that the default is read when the getter is called, so nobody later reintroduces a different rule for one of them.

Callers that already pass a Locale see no difference at all, because those methods are unchanged. Callers of getMessage() see no difference either. The only observable change is for no-argument explanation and action calls, and only if I18NString's own default rule ever disagreed with Locale.getDefault() at call time. In that case they now get the language the message itself is shown in, which is the point. The Example program and the construction paths, including the resource-file constructor, are untouched.

One edge case deserves a thought: a message whose explanation or action is missing for the default locale. Because the no-argument forms now go through getMessageExplanation(Locale) and getMessageAction(Locale), they get exactly the fallback those forms already apply. That makes the no-argument and Locale forms agree even in that corner. Before, there could be two different fallback paths.

A test should pin the agreement down directly. Set the default locale to German, build the TSTER_FAILED message, and assert that getMessageExplanation() equals getMessageExplanation(Locale.GERMAN). Do the same for the action. Then change the default to English on the same object and assert that both now equal their English forms. That second step catches any rule that fixes the locale early, and it mirrors what getMessage() already does for the headline.

@@ -5,7 +5,9 @@
 /**
  * The ErrorMessage class manages an internationalized error message.  It wraps an I18NString built from
  * the given messageID and optional parameters, and formats the message through the error message pattern.
- * The default locale is used unless otherwise specified.
+ * The default locale is used unless otherwise specified.  The no-argument getters for the message, its
+ * explanation and its action all read {@link Locale#getDefault()} at the moment they are called, so the
+ * three parts of one error are always looked up in the same locale.
  */
 public final class ErrorMessage {
     public static final String rcs_id =
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Return the international string message in the default locale.
+     * Return the international string message in the default locale.  The default locale is read
+     * when this method is called, not when the ErrorMessage is built.
      * @return The international string.
      */
     public String getMessage() {
@@ -112,12 +115,15 @@
     }
 
     /**
-     * Return the international string message explanation in the default locale.
+     * Return the international string message explanation in the default locale.  Like
+     * {@link #getMessage()}, the default locale is read when this method is called.
      * @return The international string explanation.
      */
     public String getMessageExplanation() {
         // Explanation and action text come back without the wrapping pattern, unlike getMessage.
-        return m_i18nString.getMessageExplanation();
+        // The locale is chosen here, the same way getMessage() chooses it, rather than left to
+        // the wrapped I18NString, so message and explanation never disagree on the language.
+        return getMessageExplanation(Locale.getDefault());
     }
 
     /**
@@ -130,11 +136,13 @@
     }
 
     /**
-     * Return the international string message action in the default locale.
+     * Return the international string message action in the default locale.  Like
+     * {@link #getMessage()}, the default locale is read when this method is called.
      * @return The international string action.
      */
     public String getMessageAction() {
-        return m_i18nString.getMessageAction();
+        // Same locale rule as getMessage() and getMessageExplanation().
+        return getMessageAction(Locale.getDefault());
     }
 
     /**
